The step card in the diary shows whatever numbers reach it, even ones that make no sense. A negative count, whether stored or fetched, is printed as is and used to look up the next target. A fetched negative value overwrites a sensible stored count. When the profit table has no positive next target, the goal reads 0 and the bar is not filled. A count past the target animates beyond the bar's end. The card should show these cases sensibly: never a negative count, a full bar when no target remains, and an animation that stops at a full bar.

The step card is painted by showSteps. Every path goes through it: the stored count in fetchStepsAndRefresh, the fetched count in the subscribe callback, and refreshSteps, which the diary fragment calls with a day item's passed steps or a plain count. showSteps takes the int as it comes. It writes it into stepCountText and passes it to nextStepTarget. It then sets the bar's maximum to whatever target comes back and animates progress from the current value up to the raw count. Nothing in that path asks whether the numbers are in range.

The first gap is negative counts. A step count below zero is not a real measurement. It can only come from a sentinel or a bad value in storage, from the fit fetch, or from a caller of refreshSteps. Today such a value, say -1, is shown as "-1", and nextStepTarget is asked for the target after -1 steps. I want showSteps to clamp the count to 0 once, at the top. The text and the target lookup should then both use the clamped value. Putting the clamp in showSteps covers all three callers at once, so refreshSteps needs no code of its own, only a doc line saying what a negative argument does.

The fetch callback needs different treatment. The method paints the stored count first so the card is filled while the fetch runs, and then repaints with the fetched value. If the fetch answers with a negative number, clamping it would replace a perfectly good stored count, say 3200, with 0. That is worse than doing nothing. So in the callback a negative result is logged and dropped, and the stored count stays on screen. The existing stepCountText check keeps its meaning. I turn it into an early return so the two reasons to skip sit side by side, and I rewrite the comment above the fetch, which today names only the missing view as a reason not to repaint.

The second gap is a target that is not positive. If nextStepTarget returns 0, which is plausibly what happens once every target in the table is passed, the goal text reads "0". setMax(0) then leaves the bar with no range, so it probably draws empty however many steps were walked. A negative target would give the same or worse. My rule is that without a positive target there is nothing left to reach. The goal text shows the count itself, and the bar's maximum becomes the count, so the bar is full. For 1200 steps and a target of 0, the card today reads 1200 over 0 with an empty bar; afterwards it reads 1200 over 1200 with a full bar.

There is one corner inside that rule. With zero steps and no target, a maximum equal to the count would again be 0. So the maximum is never less than 1. Zero steps then draw an empty bar on a valid range, and the goal reads "0", which is honest. I keep this in a small private static helper, progressMax, next to showSteps. The decision then reads as one statement and can be checked without a view.

The third gap is a count above the target. The existing comment walks through 3200 steps against 5000: a 200 ms animation to 3200, 64% full. With 9000 steps against 5000, the animator still runs from the current progress to 9000. The bar probably clamps every intermediate value at the maximum, so it reaches full partway through and sits pinned for the rest of the 200 ms, and the animation looks cut short. Ending the animation at the smaller of the count and the maximum makes 9000 against 5000 run smoothly to 5000 and stop there. The 3200-over-5000 example is unchanged, and I extend that comment rather than replace it.

I considered other places for these checks. One is the profit table: it could promise never to return a non-positive target. That is outside this file, and other code may rely on its current answers, so the presenter should cope with what it gets. Another is clamping only in refreshSteps. That would leave the stored and fetched paths open, and they are the likelier sources of odd values. A third is hiding the goal text when no target remains. That changes the layout in a way the card was not built for, while showing the count as the goal keeps both texts filled.

Callers see a difference only for the invalid inputs. For valid counts with a positive target at or above the count, the text, the goal, the maximum and the animation end are exactly what they are today. The header comment at the top of the class gets a sentence on the new rules so it keeps describing the class honestly. subscribeToFitness and enableBootReceiver are untouched.

A test should pin the helper and the painting rules. progressMax(3200, 5000) is 5000, progressMax(1200, 0) is 1200, progressMax(0, 0) is 1, and a negative target behaves like 0. Painting -5 shows "0". Painting 9000 against 5000 ends the animation at 5000. A fetched -1 after a stored 3200 leaves "3200" on the card.

Last, I checked types. The callback compares todaySteps with 0. Since it already passes todaySteps straight to showSteps(int), it is an int or an unboxable Integer, and the comparison compiles either way. Math.max and Math.min come from the standard library, so no import is needed.

@@ -2,6 +2,8 @@
  * Shows today's steps, the next step target and a progress bar, and wires step tracking into
  * Google Fit. A refresh paints StepHelper's stored count at once and again when a fresh fetch
  * arrives; both go through showSteps, which asks the app's ProfitTable for the target.
+ * A negative count is shown as 0, a negative fetched count leaves the stored one on screen,
+ * and without a positive target the count stands as the goal and the bar is drawn full.
  * subscribeToFitness starts Fit recording of step deltas, and enableBootReceiver turns on
  * BootReceiver.
  */
@@ -65,31 +67,54 @@
         showSteps(helper.getTodaySteps());
 
         // Fetches for the current moment; a result repaints the views unless stepCountText was not
-        // found, and an error goes to CrashReporter instead of the screen.
+        // found or the count is negative, in which case the stored count painted above stays.
+        // An error goes to CrashReporter instead of the screen.
         helper.fetchSteps(Calendar.getInstance().getTimeInMillis())
                 .subscribe(todaySteps -> {
-                    if (stepCountText != null) {
-                        Log.d("steps_presenter", "from fit: "+String.valueOf(todaySteps));
-                        showSteps(todaySteps);
+                    if (stepCountText == null) {
+                        return;
                     }
+                    if (todaySteps < 0) {
+                        Log.d("steps_presenter", "ignoring negative count from fit: " + todaySteps);
+                        return;
+                    }
+                    Log.d("steps_presenter", "from fit: "+String.valueOf(todaySteps));
+                    showSteps(todaySteps);
                 }, e -> CrashReporter.reportProblem(activity, "getStepToday", e.toString()));
     }
 
     private void showSteps(int steps) {
         Log.d("steps_presenter", "tryToShowAd view: "+steps);
+        // A negative count is not a real number of steps; it is shown, and looked up, as 0.
+        int shownSteps = Math.max(steps, 0);
         int target = App.getInstance().getProfitTable()
-                .nextStepTarget(steps);
-        stepCountText.setText(String.valueOf(steps));
-        stepGoalText.setText(String.valueOf(target));
+                .nextStepTarget(shownSteps);
+        stepCountText.setText(String.valueOf(shownSteps));
+        // Without a positive target there is nothing left to reach, so the count itself stands as
+        // the goal and the bar is drawn full once any steps are counted.
+        stepGoalText.setText(String.valueOf(target > 0 ? target : shownSteps));
 
         // The bar's maximum is the target, so with 3200 steps and a target of 5000 it animates
-        // over 200 ms from its current progress to 3200, 64% full.
-        stepProgress.setMax(target);
+        // over 200 ms from its current progress to 3200, 64% full. A count past the target stops
+        // the animation at the maximum instead of running on beyond a full bar.
+        int max = progressMax(shownSteps, target);
+        stepProgress.setMax(max);
         ObjectAnimator animation = ObjectAnimator.ofInt(stepProgress, "progress",
                 stepProgress.getProgress(),
-                steps);
+                Math.min(shownSteps, max));
         animation.setDuration(200);
         animation.start();
+    }
+
+    /**
+     * Returns the bar's maximum: the target when it is positive, otherwise the count itself so
+     * the bar is full, and never less than 1 so an empty bar still has a valid range.
+     */
+    private static int progressMax(int steps, int target) {
+        if (target > 0) {
+            return target;
+        }
+        return Math.max(steps, 1);
     }
 
     public static void subscribeToFitness(Context context) {
@@ -103,6 +128,9 @@
         }
     }
 
+    /**
+     * Paints a count supplied by the caller; a negative value shows as 0 steps.
+     */
     public void refreshSteps(int steps) {
         showSteps(steps);
     }
